The chat filter can only say yes or no: it reports whether a message contains a blacklisted word and which text matched first. There is no way to get a cleaned copy of the message. A caller that wants to let the message through with the offending words hidden has to redo the matching itself and may disagree with the filter. I want the filter to return a masked version of a message, with every blacklisted match hidden, not just the first. The mask character should be configurable and default to an asterisk. Messages with nothing to hide should come back unchanged.

Today `FilterManager` compiles each blacklist entry into a case-insensitive, Unicode-aware pattern wrapped in `(?<!\w)` and `(?!\w)` lookarounds. It offers two queries. `containsBadWord` stops at the first pattern that finds anything. `getMatchedBadWord` returns that first match's text, for example "Idiot" from "a NOOB, an Idiot". Both treat the message as something to inspect, never something to change. That leaves out the most common thing a chat filter does after detection, which is hiding the words and letting the rest of the line through. The patterns already know where every match is, so this belongs in the class that owns them.

I'm adding a public `censor(String message)` that returns the message with each matched character replaced by a mask. The obvious shortcut is to loop over `compiledPatterns` and call `replaceAll` on each one in turn. That creates an ordering problem. After the first pattern rewrites its match, the next pattern runs on already-masked text. Because the lookarounds test for word characters, a mask that is itself a word character (say someone configures "x") can move word boundaries for later entries. Overlapping entries such as "noob" and "noob lord" could also be masked only partly, depending on list order. So I collect match ranges against the original message first, using a `boolean[]` as long as the message, and build the output in one pass afterwards. Every pattern sees exactly the text that `containsBadWord` sees, and overlaps simply merge.

The mask comes from a new optional config key, "censor-char", read with `getString("censor-char", "*")` on the same `plugin.getConfig()` that supplies "blacklist". I read it inside `loadPatterns` so a reload picks up a new mask along with a new blacklist. A helper `readCensorMask` falls back to "*" for null or blank values. If someone writes several characters, it keeps only the first code point, so a masked character always becomes exactly one mask. I cut at `offsetByCodePoints(0, 1)` instead of `charAt(0)` so an emoji or other supplementary character survives whole and is not split into half a surrogate pair. The value is stored as a `String` field, `censorMask`, with a default of "*" so the field is never empty.

When I build the output, I walk the message by code point, not by char. Matcher offsets are UTF-16 indices, and a supplementary character inside a match should become one mask, not two. Because every char of a matched code point lies inside the match range, checking `masked[i]` at the start of each code point is enough. I also leave whitespace inside a match untouched. An entry like "go away" then shows as "** ****", which keeps the word shape readable, and no extra spaces appear or disappear.

Edge cases. A null or blank message returns as it was, with null staying null. That mirrors the blank guard in the two existing methods, which return false or null there. If no pattern matches at all, the method returns the original string instance without building a new one. Every entry is trimmed and non-empty before it is quoted, so no pattern can produce an empty match, and the `while (matcher.find())` loop always moves forward. Match positions come from the original string, so case folding under `(?iu)` cannot shift offsets.

Examples. For "You IDIOT!", `containsBadWord` is true today and stays true, and `censor` gives "You *****!". The exclamation mark stays because the match ends at the lookahead. For "a NOOB, an Idiot", `getMatchedBadWord` still returns only "Idiot". That is probably because idiot comes before noob in the configured list. `censor` masks both and gives "a ****, an *****". For "idiots and snoobs" nothing matches, so `censor` returns the same string, matching the existing false from `containsBadWord`.

Nothing existing changes. `containsBadWord` and `getMatchedBadWord` keep their signatures, order and results, and the plugin still builds the manager with `new FilterManager(this)`. The blacklist format is untouched. A server without "censor-char" in its config gets "*". The only addition `loadPatterns` makes is the single assignment of `censorMask`. The log line and pattern count stay the same. I also update the class comment, since it currently describes only pattern building.

Tests should pin down several cases. Every match is masked, not only the first. Trailing punctuation survives. Clean and blank input comes back unchanged. A configured multi-character "censor-char" uses only its first character. A blank setting falls back to "*". A multi-word entry keeps its inner space. Another case should cover a symbol-edged entry like "$hit", which must be masked on its own, with the `$` included, since the lookarounds allow it to match there.

Connecting `censor` to the chat listener, so flagged messages are cleaned and not blocked, is a separate decision. That code probably lives elsewhere, and I leave it alone here.

@@ -9,12 +9,14 @@
 
 /**
  * Turns each blacklist entry into a case-insensitive whole-word pattern, kept in config list
- * order.
+ * order, and can mask every match in a message with the configured censor character.
  */
 public class FilterManager {
 
     private final ObnoLin plugin;
     private final List<Pattern> compiledPatterns = new ArrayList<>();
+    // Replaces each masked character; read from "censor-char" on every load.
+    private String censorMask = "*";
 
     public FilterManager(ObnoLin plugin) {
         this.plugin = plugin;
@@ -25,6 +27,7 @@
         // Clearing first lets a reload replace the list instead of appending to it.
         compiledPatterns.clear();
         List<String> blacklist = plugin.getConfig().getStringList("blacklist");
+        censorMask = readCensorMask();
 
         for (String word : blacklist) {
             if (word == null || word.trim().isEmpty()) continue;
@@ -45,6 +48,16 @@
             }
         }
         plugin.getLogger().info("Loaded " + compiledPatterns.size() + " blacklisted word patterns.");
+    }
+
+    private String readCensorMask() {
+        String configured = plugin.getConfig().getString("censor-char", "*");
+        if (configured == null || configured.trim().isEmpty()) {
+            return "*";
+        }
+        String trimmed = configured.trim();
+        // Only the first character counts, so each masked character becomes exactly one mask.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     public boolean containsBadWord(String message) {
@@ -77,4 +90,44 @@
         }
         return null;
     }
+
+    /**
+     * Returns the message with every blacklisted match replaced by the censor character, one per
+     * character, keeping whitespace inside multi-word entries. Matches are collected against the
+     * original text first, so overlapping entries are all masked and the mask cannot change what
+     * later patterns see. Blank or clean messages come back unchanged.
+     */
+    public String censor(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return message;
+        }
+
+        boolean[] masked = new boolean[message.length()];
+        boolean found = false;
+        for (Pattern pattern : compiledPatterns) {
+            Matcher matcher = pattern.matcher(message);
+            while (matcher.find()) {
+                for (int i = matcher.start(); i < matcher.end(); i++) {
+                    masked[i] = true;
+                }
+                found = true;
+            }
+        }
+        if (!found) {
+            return message;
+        }
+
+        StringBuilder censored = new StringBuilder(message.length());
+        int i = 0;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            if (masked[i] && !Character.isWhitespace(codePoint)) {
+                censored.append(censorMask);
+            } else {
+                censored.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return censored.toString();
+    }
 }
